The paged membership list pages leave no trace of what they do at run time. When a page stays on its loading view, ends on the empty view or never fetches a further page, the device log does not say which page it was, which view came before, how long that lasted or how many rows were held. Please make view switches, taps on the fail view and reaching the end of the list traceable in the device log, with failures standing out. No member details may be logged, and what the user sees must stay the same.

The four state methods here are thin: showEmptyView, showLoadFailView, showLoadSuccessView and showLoadingView each call the matching method on loadViewHelper and return, with showEmptyView also hiding the empty view's retry button before it does. The retry listener passes a tap straight to mPresenter.refresh(), and onLoadMore passes the end of the list to mPresenter.loadMore(). None of these writes anything to the log, so a page that sits on its loading view looks, from the outside, exactly like one that was told to load and never told anything else.

The silence matters most around paging. The comment in onLoadMore says that the presenter has an in-flight guard that ignores the call while a request is running. A list that stops growing can therefore mean that the end was never reported, or that it was reported and dropped. I log the moment the end is reached, before the presenter is called, and word it as asking for more. It must not claim that a load started, because this class does not learn whether one did.

This base class is the right place for the logging. NewFamilyInviteFragment and NewFamilyJoinFragment both extend it, and both override showEmptyView and call super.showEmptyView(), so their empty state still passes through here. Logging in the presenter would probably show requests, but not which view the page really switched to. One fixed tag keeps both pages under a single filter, and getClass().getSimpleName() in the message tells them apart. In a build that renames classes that name would be less readable, which I accept for a diagnostic line.

A bare line per call would leave the reader to subtract timestamps and remember the previous view, so the page keeps two small fields, lastState and lastStateAt. Suppose NewFamilyJoinFragment has an adapter with no rows, shows loading when elapsedRealtime is 10000 and shows the fail view at 25000. Today that writes nothing from these methods. With the change the second call gives "NewFamilyJoinFragment [loading, 0 rows] -> failed after 15000 ms". I use SystemClock.elapsedRealtime() and not wall time, so a clock adjustment cannot distort the duration. Failure goes out at WARN and the other states at DEBUG, so a failed load stands out.

The second example is paging. With 20 rows in the adapter and content showing, reaching the end calls mPresenter.loadMore() today without a trace. Afterwards it first writes "NewFamilyInviteFragment [content, 20 rows] reached the list end, asking for more" for that page. If no growth in the row count shows up later, the reader knows that the request left the page and can look further along. The count is whatever the adapter reports at that moment, so any footer row it may add would be included.

Two edge cases shape the details. A state method may run before an adapter is attached, so the description checks recyclerView.getAdapter() and says "no adapter" in that case, which is worth telling apart from zero rows. A fragment can also have its view recreated while its fields survive, so bindListeners resets the record to "none" and restarts the clock. Its own comment says that it depends on bindViews having run, and it is where the retry listener that reads the record is installed, so the reset fits there.

I place each state log after the loadViewHelper calls, so the view has already switched when the line is written and the existing calls keep their order. Repeated calls to the same state are logged too, and each restarts the clock, because a double switch to loading is itself a useful clue. Only the page name, state, row count and duration are written; the items themselves never reach the log.

A test should pin down that loading followed by failure gives one WARN line naming the previous state and a non-negative duration, and that loading, empty and content stay at DEBUG. It should also check that a state call without an adapter does not throw, that a second bindListeners starts again from "none", and that a retry tap and reaching the end still call refresh and loadMore once each. The exact message wording is better left loose in those checks.

@@ -9,6 +9,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,16 +27,27 @@
 
 public abstract class AbstractMembershipListPage extends DokiBaseFragment<MembershipListPresenter> implements MembershipListView {
 
+    private static final String TAG = "MembershipListPage";
+
     protected RecyclerView recyclerView;
 
     protected LoadViewHelper loadViewHelper;
 
+    // The state the page last switched to and when it did, kept only for the log.
+    private String lastState;
+
+    private long lastStateAt;
+
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
+        // A recreated view starts a fresh record, so no state or time carries over from the old one.
+        lastState = "none";
+        lastStateAt = SystemClock.elapsedRealtime();
         // Relies on loadViewHelper having been set in bindViews.
         loadViewHelper.setOnRetryListener(new LoadViewHelper.OnRetryListener() {
             @Override
             public void onClickLoadFailView() {
+                Log.d(TAG, describePage() + " fail view tapped, refreshing");
                 mPresenter.refresh();
             }
 
@@ -63,6 +76,8 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
+                // Records the request only; the presenter may still drop it.
+                Log.d(TAG, describePage() + " reached the list end, asking for more");
                 // Hands paging to the presenter, whose in-flight guard ignores this call while a
                 // request is still running.
                 mPresenter.loadMore();
@@ -86,21 +101,41 @@
         loadViewHelper.showEmptyView();
         loadViewHelper.hideEmptyRetryBtn();
         loadViewHelper.hideEmptyRetryBtn();
+        logStateChange(Log.DEBUG, "empty");
     }
 
     @Override
     public void showLoadFailView() {
         loadViewHelper.showLoadFailView();
+        logStateChange(Log.WARN, "failed");
     }
 
     @Override
     public void showLoadSuccessView() {
         loadViewHelper.showLoadSuccessView();
+        logStateChange(Log.DEBUG, "content");
     }
 
     @Override
     public void showLoadingView() {
         loadViewHelper.showLoadingView();
+        logStateChange(Log.DEBUG, "loading");
+    }
+
+    // Logs the switch together with the state it leaves and the time since that state was set.
+    private void logStateChange(int priority, String nextState) {
+        long now = SystemClock.elapsedRealtime();
+        Log.println(priority, TAG, describePage() + " -> " + nextState
+                + " after " + (now - lastStateAt) + " ms");
+        lastState = nextState;
+        lastStateAt = now;
+    }
+
+    // Names the concrete page, its last state and its row count. Never include item contents here.
+    private String describePage() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        return getClass().getSimpleName() + " [" + lastState + ", " + rows + "]";
     }
 
     @Override
